A raised hand always drops after the timeout, four seconds by default. Someone still waiting to be called on has to tap again each time, and the listener hears a lower and a raise for every round.

Let a long press, which today acts as a tap, keep the hand up until it is lowered. It should work whether the hand is down or already raised, without announcing a raised hand twice. A tap behaves as before. Screens must be able to turn the gesture off; a hand held at that moment should then time out normally.

The button has one way to be raised. A click goes to toggle, which lowers if raised is true and otherwise calls doRaise. That notifies the listener, selects the image, shows the progress view and ends in startCountdown(timeout). The countdown's onFinish calls lowerHands, so every raise carries its own end. With the default timeout of 4, the progress gets 4000 and the countdown 4000 ms.

That suits a quick signal but not someone waiting for attention. To stay visible for twenty seconds the user has to raise again about every four, and each round sends false from lowerHands and then true from doRaise. Whatever sits behind the listener sees a series of short raises rather than one long one. A larger timeout only moves the limit, and it makes every casual tap linger as well.

A long press is the natural gesture for the second mode. Only a click listener is set now, so a long press has no meaning of its own: releasing it counts as a click. Giving it a meaning leaves the tap exactly as it is, and the layout needs no extra control. The absence of the progress view is enough to show that no countdown is running, because a normal raise makes it visible.

The alternative the code suggests is to treat a timeout of zero as endless. I reject it because timeout is a public field describing the button as a whole, not one particular raise. The gesture would have to overwrite it and restore it later, and a zero there today means a countdown of zero length. A separate held flag beside raised says what is meant and leaves timeout alone.

The states need one firm rule: held is true only while the hand is raised and no countdown runs. I keep that rule in few places. The long press sets held after stopping the countdown, lowerHands clears it along with raised, and startCountdown clears it on entry. The last one matters because startCountdown is public. If something starts a countdown on a held hand, the hand becomes an ordinary timed one instead of claiming to be held while a timer is about to drop it.

To share code, doRaise splits in two. One half notifies, sets raised and selects the image; the other shows the progress and starts the countdown. doRaise calls both in the present order, so its effects stay as they are, including the second notification when it is called on a raised hand. The listener is still told before raised is set, so a callback reading the field keeps seeing the old value. On a held hand, doRaise also ends the hold, which follows from the rule on startCountdown.

The lowering side splits in a similar way. Hiding the progress and cancelling the timer is exactly what a hold needs too, but without clearing raised or sending false. I move those steps into a helper that both paths use. The one ordering difference in lowerHands is that the image is deselected before the progress is set to 100 rather than just after it. Both happen in the same call on the main thread, so I expect no visible effect.

Take a tap at second 0 and a long press recognised at second 2. Under the present lines the release is a click on a raised hand, so lowerHands runs: the listener has received true then false, and the hand is down. Under the new lines the long press finds raised true, skips the notification, stops the countdown and sets held. The listener has received only true, and the hand is still up at second 4 and afterwards. The next tap sends the single false.

From a lowered hand, a long press today ends in doRaise on release, and the hand drops four seconds later. Afterwards it raises as soon as the press is recognised, sends true once and starts no countdown. If the timer fires while the finger is down but before the press is recognised, the listener gets false and then true, because the hand really did drop in between. I accept that; hiding it would mean delaying the timeout for a press that may turn out to be a tap.

A long press on a hand already held needs an answer as well. I let the handler return false there, so the platform treats the release as a click and toggle lowers the hand. Any press therefore takes a held hand down, which is easier to learn than a press that does nothing. The same return value covers the case where the gesture is turned off: the button then reacts to a long press just as it does now.

Some screens probably rely on the hand always dropping, so the gesture needs a switch. It is on by default, since the point is that users can hold without every screen opting in. Turning it off while a hand is held must not strand that hand. In that case I show the progress and start a full countdown, without notifying, because from the listener's side the hand has been up throughout. Switched off thirty seconds into a hold with the default timeout, the hand drops at about second thirty-four.

The listener interface keeps its single boolean method. The toolbar registers a lambda on it and passes the state on, so a second abstract method would break that code. It also has no need for one: true still means up and false still means down. What it does not learn is that a timed hand has become held. I leave held readable, like raised, for a screen that wants the difference, and say so in its comment.

onDestroy needs no new behaviour. It cancels the progress and the timer without touching state, and a held hand has no timer running. Its comment speaks of leaving raised unchanged and should now cover held too. The opening comment, which says the raised state ends on its own, and the one on timeout would both become misleading, so they change along with the behaviour.

Tests should pin the notification sequence first: a long press from lowered gives one true, a long press on a timed hand adds nothing, and the following tap gives one false. They should then check that a held hand outlives the timeout, that doRaise on a held hand brings the countdown back, and that turning the gesture off during a hold leads to one false after timeout seconds. With the gesture off, a long press handler returning false is the last thing worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Shows a hand-raise toggle whose raised state ends on its own. A click goes through toggle to
- * doRaise or lowerHands. Raising notifies the listener, selects the image, shows the progress view
- * and starts a countdown whose onFinish calls lowerHands, so the hand drops after timeout seconds
- * unless lowered first. The raised flag and the single countDownTimer are shared by these paths,
- * and onDestroy cancels the timer and the progress.
+ * Shows a hand-raise toggle. A click goes through toggle to doRaise or lowerHands. Raising notifies
+ * the listener, selects the image, shows the progress view and starts a countdown whose onFinish
+ * calls lowerHands, so the hand drops after timeout seconds unless lowered first. A long press goes
+ * to hold, which raises the hand, or takes a raised one, and keeps it up without a countdown until
+ * it is lowered. The raised and held flags and the single countDownTimer are shared by these paths:
+ * held is only true while the hand is raised and no countdown runs. onDestroy cancels the timer and
+ * the progress.
  */
 package tv.buka.classroom.weight.button;
 
@@ -23,6 +25,12 @@
 public class RaiseHandsButton extends BaseView {
     
     public boolean raised = false;
+    /**
+     * True while the raised hand stays up without a countdown. The listener is not told when a hand
+     * that is already up becomes held, so a screen that needs the difference reads this.
+     */
+    public boolean held = false;
+    private boolean holdAllowed = true;
     public RaiseHandsListener listener4;
     
     public interface RaiseHandsListener {
@@ -33,8 +41,9 @@
     @BindView(R.id.raise_hands_progress) public CircleProgressView progress;
     
     /**
-     * Seconds before a raise lowers itself; the default 4 gives the progress 4000 and the
-     * countdown 4000 ms.
+     * Seconds before a raise lowers itself, unless the hand is held; the default 4 gives the
+     * progress 4000 and the countdown 4000 ms. A held hand gets the same time when holding is
+     * switched off.
      */
     public int timeout = 4;
     public CountDownTimer countDownTimer;
@@ -53,6 +62,25 @@
     @Override
     public void initData() {
         setOnClickListener(this::toggle);
+        setOnLongClickListener(this::hold);
+    }
+    
+    /**
+     * Raises the hand, or takes a raised one, and keeps it up with no countdown. Returns false when
+     * holding is off or the hand is already held, so that the release counts as a click.
+     */
+    private boolean hold(View view) {
+        if (!holdAllowed || held) {
+            return false;
+        }
+        
+        // A hand that is already up only loses its countdown; the listener knows it is raised.
+        if (!raised) {
+            markRaised();
+        }
+        stopCountdown();
+        held = true;
+        return true;
     }
     
     private void toggle(View view) {
@@ -65,15 +93,25 @@
     
     public final void doRaise() {
         
+        // Calling this while already raised notifies again and restarts the countdown, which also
+        // ends a hold.
+        markRaised();
+        showCountdown();
+    }
+    
+    private void markRaised() {
+        
         // The listener is told before raised is set, so inside the callback the field still holds
-        // the old value. Calling this while already raised notifies again and restarts the
-        // countdown.
+        // the old value.
         if (listener4 != null) {
             listener4.raiseHands(true);
         }
         
         raised = true;
         raiseHands.setSelected(true);
+    }
+    
+    private void showCountdown() {
         
         progress.setVisibility(VISIBLE);
         progress.setProgress(0, timeout * 1000);
@@ -88,20 +126,29 @@
         }
         
         raised = false;
+        held = false;
+        raiseHands.setSelected(false);
+        stopCountdown();
+    }
+    
+    /**
+     * Hides the progress and ends the countdown, leaving the hand itself as it is.
+     */
+    private void stopCountdown() {
+        
         progress.setProgress(100f);
-        raiseHands.setSelected(false);
         progress.setVisibility(GONE);
         progress.cancel();
-        // Cancelling the timer stops the old countdown from lowering again, with a second false
-        // notification, when it ends.
+        // Cancelling the timer stops the old countdown from dropping a held hand, or from lowering
+        // again with a second false notification, when it ends.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
     
     /**
-     * Cancels without notifying the listener or changing raised; the null checks allow calls
-     * before binding or before any raise.
+     * Cancels without notifying the listener or changing raised or held; the null checks allow
+     * calls before binding or before any raise.
      */
     public void onDestroy() {
         if (progress != null) {
@@ -113,6 +160,8 @@
     }
     
     public final void startCountdown(int second) {
+        // A countdown ends a hold, so held is never true while one runs.
+        held = false;
         // At most one countdown runs; the old one is cancelled so it cannot lower a hand that was
         // raised again afterwards.
         if (countDownTimer != null) {
@@ -142,6 +191,18 @@
         this.listener4 = rhl;
     }
     
+    /**
+     * Switches the long press that holds the hand on or off; it is on by default. Switching it off
+     * while a hand is held gives that hand a full countdown, without telling the listener, so that
+     * it still drops on its own.
+     */
+    public void setHoldAllowed(boolean allowed) {
+        holdAllowed = allowed;
+        if (!allowed && held) {
+            showCountdown();
+        }
+    }
+    
     public RaiseHandsButton(Context context) {
         super(context);
     }
